The fetch handler decides whether a missing result becomes an empty list by comparing the sending node against a version string written inline in the fetch path. Nothing outside the method can change that threshold. A subclass or a test cannot run the handler against another cut-over version, and the value is not exposed, so it cannot be read or asserted on. I want the threshold to be chosen when the handler is constructed and to be readable afterwards. Injected handlers must keep behaving exactly as they do now, with 4.1.0 as the default.

Today `fetchMessages` starts two futures. One fetches entries from `messageStore` by queue name, ids and offset. The other asks `peerRegistry.compareValuesOn(sender, "4.1.0", MoreExecutors.directExecutor())` for an integer comparison about the sender. When both are done, the combining callable returns an empty list only if the store gave null and that comparison is negative. Otherwise it passes the stored result through, null included. The string "4.1.0" is therefore the whole policy for which peers get an empty list instead of null. It sits as a literal inside the call.

That is the gap. The threshold belongs to the handler as a whole, not to one call, yet it cannot be set or seen from outside. A test that wants to check the empty-list branch has to set up a peer whose state compares negatively against exactly "4.1.0". A subclass serving a cluster with a different cut-over has to copy the whole of `fetchMessages`. The header comment also describes the comparison without saying what it compares against.

The handler is built by injection. Elsewhere in the program it is held as a `Provider<FetchMessagesRequestHandler>`, so the `@Inject` constructor has to keep its exact signature and its qualifier annotations. I therefore do not add a parameter to that constructor. A new `String` parameter on an injected constructor would need a binding that does not exist, and every injected handler would break.

Instead I add a second protected constructor that takes the same six collaborators plus a `minimumPeerVersion` string. That constructor makes the `super` call, with the replication factor still read from `configProvider.getClusterConfig().getReplicationFactor()` and the direct executor. It stores `messageStore`, `peerRegistry` and the new version. The `@Inject` constructor becomes a single `this(...)` call that passes a new constant, `DEFAULT_MINIMUM_PEER_VERSION`, set to "4.1.0". Injected instances end up with the same super arguments, the same two stores and the same version string they use today. The new constructor does not carry `@Inject` or the `@Qualifier`/`@DirectPool` markers, because the injector never calls it and a second `@Inject` constructor would be rejected.

I considered reading the version from `ClusterConfigProvider` instead. The only thing this class reads from it is the replication factor, and I would be guessing at a config key that probably does not exist. A setter was another option, but then the version could change while fetches are in flight. A final field set at construction matches how the two stores are held. I also considered adding an overload of `fetchMessages` that takes the version per call. That pushes the policy onto every caller, and `handleRequest` would still have to pick one.

Inside `fetchMessages`, the literal is replaced by `this.minimumPeerVersion`. Nothing else about the call changes: the same sender, the same direct executor, and it still runs alongside the entry fetch. The combining callable is unchanged in logic. I only sharpen its comment to say the comparison is the one against the configured version, so the comment stays true.

I also add a public `getMinimumPeerVersion()` returning the stored string. A test can then assert that an injected handler reports "4.1.0" and that one built through the new constructor reports what it was given. It adds nothing for callers that do not use it.

For an example with the injected constructor: the store returns null and the registry compares the sender against "4.1.0" with result -1. The callable sees null and -1 and returns `ImmutableList.of()`, the same as today. With the store returning null and the comparison 0, null passes through, again as today.

For a subclass built with "4.0.0": `compareValuesOn` is now called with "4.0.0". If that call yields -1 for some sender while the store returns null, the result is an empty list. If it yields 0, null comes back. Which senders fall on which side depends on how `compareValuesOn` orders versions, probably a negative result when the sender's version is below the given one. This handler does not decide that.

Edge cases. A null version is excluded by the `@NotNull` contract, in keeping with the other parameters, and I add no runtime check. Any string the subclass passes goes to `compareValuesOn` unchanged, and I do not parse or validate it here. Failure handling is untouched. `whenAllComplete` still waits for both futures, and `get()` on a failed one still fails the returned future, with the version future read first as before. `responseType`, both `handleRequest` overloads and their casts stay as they are.

A test should pin down four things. The injected path still passes exactly "4.1.0" to `compareValuesOn`. The second constructor's value reaches that call. The getter reports each value. The null-plus-negative case yields an empty list under a custom version. The file header and the `@Inject` constructor's javadoc get a sentence each, so readers know the threshold is a construction-time choice with 4.1.0 as its default.

@@ -1,7 +1,9 @@
 /*
  * Serves fetch requests for stored queue entries by id by starting two lookups at once: the
  * entries from the entry store, and a comparison for the sending node made by the node state
- * store. Guava's whenAllComplete waits for both futures, and a combining callable then picks the
+ * store. The version the sender is compared against is fixed per handler: injected handlers use
+ * DEFAULT_MINIMUM_PEER_VERSION, and subclasses may pass another through the second constructor.
+ * Guava's whenAllComplete waits for both futures, and a combining callable then picks the
  * result, so the returned future finishes only after both lookups end. Both handleRequest
  * overloads cast their argument and delegate to fetchMessages.
  */
@@ -37,6 +39,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(FetchMessagesRequestHandler.class);
 
     /**
+     * Version the sender is compared against when the handler is created by injection.
+     */
+    @NotNull public static final String DEFAULT_MINIMUM_PEER_VERSION = "4.1.0";
+
+    /**
      * Source of the stored entries returned to the requester.
      */
     @NotNull private final AsyncEntryStore messageStore;
@@ -44,6 +51,11 @@
      * Used only for the comparison on the sender in fetchMessages.
      */
     @NotNull private final NodeStateStore peerRegistry;
+    /**
+     * Version handed to the comparison on the sender; a negative result together with a null
+     * stored result yields an empty list.
+     */
+    @NotNull private final String minimumPeerVersion;
 
     /**
      * Constructs a request handler with the needed capabilities to determine local residence.
@@ -53,6 +65,7 @@
      * @param configProvider provides the replication factor
      * @param messageStore used to fetch the stored messages
      * @param peerRegistry used to determine the version of peers
+     * The sender is compared against {@link #DEFAULT_MINIMUM_PEER_VERSION}.
      */
     @Inject
     protected FetchMessagesRequestHandler(@Qualifier @NotNull ClientScope localRegistry,
@@ -60,12 +73,42 @@
                                           @NotNull NodeIdentity thisNode, @NotNull ClusterConfigProvider configProvider,
                                           @NotNull AsyncEntryStore messageStore,
                                           @NotNull NodeStateStore peerRegistry) {
+        this(localRegistry, remoteRegistry, thisNode, configProvider, messageStore, peerRegistry,
+                DEFAULT_MINIMUM_PEER_VERSION);
+    }
+
+    /**
+     * Constructs a request handler that compares senders against the given version.
+     *
+     * @param localRegistry used to look up the home node of clients
+     * @param remoteRegistry used to look up the home node of clients despite the local mapping
+     * @param thisNode the identity of the local clusterNode
+     * @param configProvider provides the replication factor
+     * @param messageStore used to fetch the stored messages
+     * @param peerRegistry used to determine the version of peers
+     * @param minimumPeerVersion the version the sender is compared against in fetchMessages
+     */
+    protected FetchMessagesRequestHandler(@NotNull ClientScope localRegistry,
+                                          @NotNull ClientScope remoteRegistry,
+                                          @NotNull NodeIdentity thisNode, @NotNull ClusterConfigProvider configProvider,
+                                          @NotNull AsyncEntryStore messageStore,
+                                          @NotNull NodeStateStore peerRegistry,
+                                          @NotNull String minimumPeerVersion) {
         // The replication factor is read once, here at construction, from the cluster config; the
         // direct executor is handed to the base class.
         super(localRegistry, remoteRegistry, thisNode, configProvider.getClusterConfig().getReplicationFactor(),
                 LOG, MoreExecutors.directExecutor());
         this.messageStore = messageStore;
         this.peerRegistry = peerRegistry;
+        this.minimumPeerVersion = minimumPeerVersion;
+    }
+
+    /**
+     * @return the version the sender is compared against in fetchMessages
+     */
+    @NotNull
+    public String getMinimumPeerVersion() {
+        return this.minimumPeerVersion;
     }
 
     @NotNull
@@ -76,9 +119,10 @@
         ListenableFuture<ImmutableList<PublishMessage>> entriesFuture = this.messageStore
                 .scheduleFetchEntriesByIds(request.getQueueName(), false, request.getEntryIds(),
                         request.getOffset(), null);
-        // Runs alongside the fetch above rather than after it; callbacks use the direct executor.
+        // Runs alongside the fetch above rather than after it; callbacks use the direct executor. The
+        // sender is compared against the version this handler was constructed with.
         ListenableFuture<Integer> versionFuture = this.peerRegistry
-                .compareValuesOn(sender, "4.1.0", MoreExecutors.directExecutor());
+                .compareValuesOn(sender, this.minimumPeerVersion, MoreExecutors.directExecutor());
 
         // whenAllComplete does not fail early: the callable runs once both futures are done, and
         // get() on a failed one throws, which fails the returned future.
@@ -87,7 +131,8 @@
                     Integer versionCheck = versionFuture.get();
                     ImmutableList<PublishMessage> storedMessages = entriesFuture.get();
                     // An empty list replaces the stored result only when the store gave null and
-                    // the comparison is negative. For example, null with -1 yields an empty list,
+                    // the comparison against minimumPeerVersion is negative. For example, null
+                    // with -1 yields an empty list,
                     // null with 0 passes null through, and any non-null list is returned as is.
                     // Because of &&, the comparison is unboxed only when the list is null.
                     return storedMessages == null && versionCheck < 0 ? ImmutableList.of() : storedMessages;
